The number draw tool's tests only cover one ordinary draw and the refused inputs. Nothing checks that the tool still accepts the values sitting exactly on its limits. Two cases are missing. The first is a range that holds exactly as many values as are asked for; 6 from 1 to 5 is refused, but 5 from 1 to 5 should work. The second is a maximum of exactly 500. An off-by-one in either check would turn a valid draw into a refusal, and today no test would notice. Add cases for both boundaries, checking range and distinctness as the existing draw test does.

The existing j108_drawNumbers test fills in count 5, min 1 and max 10 and presses ok. It then loops over the adapter of the `grid_view` GridView, asserts that each item lies between 1 and 10, and collects the items in a HashSet. It finishes by asserting that the set holds 5 values. j108_refusedInputs feeds four bad inputs to one tool and checks the toast after each. The 501 maximum must give "最大值不可大于500", and 6 numbers from 1 to 5 must give "数据异常".

These refusals mark boundaries, but only from the outside. If the tool compared the maximum with `>=` instead of `>`, a maximum of 500 would be refused. If it refused whenever the count was not strictly smaller than the range size, 5 from 1 to 5 would be refused. The current tests pass in both cases. The accepted side of each limit is what a user is most likely to try next to a refused value, so it deserves its own check.

I want two new tests. j108_fullRangeDrawsEveryValue draws "5" from "1" to "5". A correct tool has no choice there: the grid must hold exactly the values 1, 2, 3, 4 and 5. That gives a much stronger assertion than the range and size checks, because I can compare the drawn set with an expected set built from 1 to 5. j108_maximumOf500IsAccepted draws "3" from "498" to "500". It checks that the latest toast is not the 500 refusal, and that three distinct in-range values come back. It uses the top of the range so a draw that quietly clamped the maximum below 500 would likely still show up. I use a fresh `drawTool()` for each test instead of reusing one tool across draws. The existing draw test only shows that a first draw fills the grid. Whether a second draw replaces or appends items is not established, so I avoid relying on it.

The range-and-distinctness loop would now be needed three times, so I move it into a static helper `drawn(tool, min, max)` next to `draw`. It reads `R.id.grid_view`, asserts every item lies in [min, max], and collects the items in a HashSet. It also asserts that the set is as large as the adapter count, which makes "all distinct" part of the helper itself. That matters for the full-range test. With set equality alone, a grid of six items holding a duplicate 3 would still yield the set {1..5} and pass. With the count check, that grid fails. j108_drawNumbers becomes a call to the helper followed by its existing `assertEquals(5, ...)` on the set size, so its checks stay as strict as before: range 1 to 10, distinct values, five of them. I adjust its comment so it says where those checks now happen.

I considered adding the boundary draws to j108_refusedInputs, since it already drives one tool through several inputs. That test is about toasts, and a passing draw there would have to be read from the grid after earlier refused draws. It is not clear whether a refusal leaves the grid alone. Separate tests keep each case independent of what the tool did with the previous input.

For count limits, a count of 13 is refused, but nothing here says what the largest accepted count is. I leave that alone rather than guess a number. I also need no new imports: HashSet, Set and the assertion methods are already imported, and `draw`, `drawTool` and ShadowToast are used the same way as elsewhere.

Some example values under the present and the new lines. Drawing "5", "1", "10" runs the same loop as now and still needs five distinct values between 1 and 10; the only addition is the explicit count check. Drawing "5", "1", "5" is never exercised today. Under the new lines it must produce a grid whose set equals {1, 2, 3, 4, 5} and whose adapter count is 5. A tool that refused this input would leave the grid empty, and the equality fails. Drawing "3", "498", "500" must not raise the 500 toast and must produce three distinct values, each between 498 and 500.

The draws are read straight after `performClick`, just as the existing draw test reads them, so I assume the result is filled in synchronously. If it were not, the existing test would already be unreliable.

@@ -379,17 +379,10 @@
 
     @Test
     public void j108_drawNumbers() {
-        // Draws 5 numbers from 1 to 10. Each grid item must lie in range, and collecting them in a
-        // set proves all 5 are distinct.
+        // Draws 5 numbers from 1 to 10. drawn() checks each grid item lies in range and that all
+        // are distinct, so a set of 5 means exactly 5 numbers were drawn.
         Activity tool = draw(drawTool(), "5", "1", "10");
-        Set<Integer> drawn = new HashSet<Integer>();
-        GridView grid = (GridView) tool.findViewById(R.id.grid_view);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            int n = (Integer) grid.getAdapter().getItem(i);
-            assertTrue(n >= 1 && n <= 10);
-            drawn.add(n);
-        }
-        assertEquals(5, drawn.size());
+        assertEquals(5, drawn(tool, 1, 10).size());
     }
 
     @Test
@@ -408,6 +401,26 @@
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void j108_fullRangeDrawsEveryValue() {
+        // 6 from 1 to 5 is refused, but 5 from 1 to 5 fills the range exactly, so the draw must
+        // hold every value from 1 to 5 once.
+        Activity tool = draw(drawTool(), "5", "1", "5");
+        Set<Integer> expected = new HashSet<Integer>();
+        for (int n = 1; n <= 5; n++) {
+            expected.add(n);
+        }
+        assertEquals(expected, drawn(tool, 1, 5));
+    }
+
+    @Test
+    public void j108_maximumOf500IsAccepted() {
+        // 501 is refused as a maximum; 500 itself must still draw, here 3 numbers from 498 to 500.
+        Activity tool = draw(drawTool(), "3", "498", "500");
+        assertFalse("最大值不可大于500".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, drawn(tool, 498, 500).size());
+    }
+
     /** A signed-in user opens the number draw from the Me tab. */
     private Activity drawTool() {
         Activity home = signInWithGirl();
@@ -431,6 +444,22 @@
         ((EditText) tool.findViewById(R.id.max_et)).setText(max);
         tool.findViewById(R.id.ok_iv).performClick();
         return tool;
+    }
+
+    /**
+     * The numbers the tool's grid shows. Each must lie from min to max, and no number may appear
+     * twice, so the set is as large as the grid.
+     */
+    private static Set<Integer> drawn(Activity tool, int min, int max) {
+        Set<Integer> drawn = new HashSet<Integer>();
+        GridView grid = (GridView) tool.findViewById(R.id.grid_view);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            int n = (Integer) grid.getAdapter().getItem(i);
+            assertTrue(n >= min && n <= max);
+            drawn.add(n);
+        }
+        assertEquals(grid.getAdapter().getCount(), drawn.size());
+        return drawn;
     }
 
     /**
